When the Wi-Fi list is built from scan results, the merged merchant entries come back in arbitrary hash order, so the merchant with the best signal can end up anywhere in the list. Each merged entry can also point at a weaker access point than the best one seen, because later access points are only compared against the first one's signal. The list should put the strongest merchants first, and each entry should carry the mac and signal of its strongest access point.

On the scan path, getWifiItems passes the filtered results through dedupeByMerchant. That method keeps the first item seen for each merchantId and folds the other macs into its mechantMacList. It decides where a new mac goes with WifiManager.compareSignalLevel(base.mRssi, item.mRssi). A positive result appends the mac. Otherwise the mac goes to the front and base.mac takes it, but base.mRssi is never touched. Every later comparison therefore runs against the first item's signal, not the strongest so far. After the loop, the merged items are copied out of merchantMap.keySet(), and the javadoc admits the result "follows HashMap iteration order rather than input order". Callers get no useful ordering, and the per-merchant signal can be stale.

Take merchant A seen at -70, -50 and -60, and merchant B at -55. Today A keeps the -70 item. The -50 mac goes to the front and becomes base.mac. Then compareSignalLevel(-70, -60) is negative, so the -60 mac also goes to the front and becomes base.mac. A ends up with [mac60, mac50, mac70], mac set to the -60 station, and mRssi still -70. Whether A or B comes first depends on hashing. With the new lines, the -50 item also sets base.mRssi to -50. The -60 item then compares positive and is appended, giving [mac50, mac70, mac60] with mac50 and -50. The output lists A (-50) before B (-55).

Keeping base.mRssi in step with base.mac is the smallest way to make the fold track the true strongest access point. It also gives the ordering step a meaningful signal per merchant. For the ordering, I could sort with Collections.sort and a Comparator. That needs new imports, and a simple insertion into toRetn does the job for the handful of merchants a scan produces. Each merged item is placed after every entry whose compareSignalLevel against it is >= 0, so the list runs from strongest to weakest. This also replaces the pointless merchantMap != null check. I reuse compareSignalLevel because the method already relies on it.

Ties stay as they are. A zero comparison still takes the else branch, and setting mRssi to an equal value changes nothing. Between merchants with equal signals, the one reached first in the HashMap stays first, so their relative order is still arbitrary. That should be said in the javadoc rather than hidden. Items without a merchantId are still dropped. The server-list path in getWifiItems is untouched, so a non-empty server list is returned exactly as stored. The javadoc sentence about HashMap order becomes false and must be rewritten, and so must the inline example about base.mac, which should now mention mRssi too.

A test should feed the A/B example above and check three things: the returned order is A then B, A's mac and mRssi are those of the -50 item, and A's mechantMacList is [mac50, mac70, mac60]. A second case with two merchants at equal signal should only check that both appear, and that a weaker third merchant comes last.

@@ -86,8 +86,9 @@
      * Keeps one item per non-empty merchantId, dropping items without one, and collects every mac
      * of that merchant in the kept item's mechantMacList. The first item seen for a merchant is
      * kept and seeds the list with its own mac, reusing any list it already carries. Input items
-     * are changed in place, and the result follows HashMap iteration order rather than input
-     * order.
+     * are changed in place; the kept item takes the mac and signal of the strongest item of its
+     * merchant, and the result runs from the strongest merchant signal to the weakest, equal
+     * signals following HashMap iteration order.
      */
     private List<WifiItem> dedupeByMerchant(List<WifiItem> list) {
         List<WifiItem> toRetn = new ArrayList<WifiItem>();
@@ -100,8 +101,10 @@
                         WifiItem base = merchantMap.get(item.merchantId);
                         // A positive result means the kept item's signal is stronger, so the new
                         // mac is appended; otherwise, ties included, it goes to the front and
-                        // becomes the kept item's mac. Example: base -70 and item -50 compare
-                        // negative, giving [item.mac, base.mac] with base.mac set to item.mac.
+                        // its mac and signal become the kept item's. Example: base -70 and item
+                        // -50 compare negative, giving [item.mac, base.mac] with base.mac and
+                        // base.mRssi set to the item's, so later macs are compared against the
+                        // strongest signal seen so far.
                         int comResult = WifiManager.compareSignalLevel(
                                 base.mRssi, item.mRssi);
                         if (comResult > 0) {
@@ -110,6 +113,7 @@
                         } else {
                             base.mechantMacList.add(0, item.mac);
                             base.mac = item.mac;
+                            base.mRssi = item.mRssi;
                         }
                     } else {
                         if (item.mechantMacList == null) {
@@ -120,10 +124,16 @@
                     }
                 }
             }
-            if (merchantMap != null) {
-                for (String merchantId : merchantMap.keySet()) {
-                    toRetn.add(merchantMap.get(merchantId));
-                }
+            // Each merged item goes after every entry at least as strong, so the strongest
+            // merchant comes first and equal signals keep the order in which they are reached.
+            for (WifiItem merged : merchantMap.values()) {
+                int pos = 0;
+                while (pos < toRetn.size()
+                        && WifiManager.compareSignalLevel(
+                        toRetn.get(pos).mRssi, merged.mRssi) >= 0) {
+                    pos++;
+                }
+                toRetn.add(pos, merged);
             }
         }
         return toRetn;
